The styled text screen tests only ever tap a single version. Nothing checks what happens when the user changes their mind: that a second tap moves the highlight to the new version and clears it from the first, and that the share buttons then send the newly chosen text rather than the old one. Nothing checks either that tapping after the text has been cleared asks for text again. These are the everyday paths through the screen, and a mistake in them would go unnoticed. The tests should cover them, and the highlight check should read the same way wherever it is used.

Today `tappingAVersionSelectsIt` types "hi", taps version 2 and then checks the backgrounds. It asserts 0xFFFFCA28 for version 2 and 0xFFEEEEEE for the other six, listed by hand as { 0, 1, 3, 4, 5, 6 }. `shareButtonsSendTheSelectedText` taps version 1 once and shares it. Neither test taps a version while another one is already selected. So the tests do not say whether the old highlight is cleared, or whether the share buttons follow the newest tap.

That is the gap. The activity has to keep some notion of the current selection, both for the background and for the text handed to the share intents. The simplest bug to write is one where a new tap highlights the new view but never resets the previous one. Another is one where the shared text is remembered from the first tap only. The existing tests pass either way.

I want a new test that types "hi", taps version 2 and then version 5. It then checks that the toast is "Copied" and that version 5 alone carries 0xFFFFCA28 while version 2 is back to 0xFFEEEEEE. With the activity as it should behave, the seven backgrounds read plain, plain, plain, plain, plain, highlight, plain. Under a stale-highlight bug, index 2 would still read 0xFFFFCA28 and the test would fail on "version 2". Tapping version 5 a second time should leave the same pattern, so that a repeat tap does not toggle the selection off or disturb the others.

The same test then presses the whatsapp button. It expects the EXTRA_TEXT of the started intent to equal version 5's displayed text, read after the taps, as the existing share test does with `selected`. This ties the sharing to the latest selection. I deliberately do not assert that the version 2 and version 5 strings differ, because that depends on the contents of the Keywords tables and not on the selection logic.

The last case clears the text with `type("")` and taps version 0. The existing test already shows that the activity toasts "Add Text First" when the field is empty on start. With the versions emptied by setText, which `typingShowsEveryStyleAndClearingEmptiesThem` already pins, the same toast should come back. I assert only the toast here, not the backgrounds. What happens to an old highlight once the text is gone is not something the screen's existing behaviour tells me.

Checking seven backgrounds in two tests calls for a small helper. `assertSelected(int selected)` loops over all seven versions and expects 0xFFFFCA28 at the selected index and 0xFFEEEEEE everywhere else. Its message names the version index, so a failure points at the offending view. I rewrite the hand-listed check in `tappingAVersionSelectsIt` as `assertSelected(2)`. It checks exactly the same seven colours as before, so nothing is loosened. The ints passed to `assertEquals(String, long, long)` widen without trouble, and `colour` keeps reading pixel (0, 0) of the BitmapDrawable as it does now.

I considered adding the switching steps to the end of `tappingAVersionSelectsIt` instead. But that test already mixes the "no text" toast with the first selection, and a separate test names the behaviour it guards and fails on its own. No new imports are needed: Intent, ShadowToast and shadowOf are already in use.

Finally, the class comment at the top says a tap selects a version. I extend it to say that a later tap moves the selection, so the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the styled text screen under Robolectric. Each of the seven versions shows the typed text
- * rewritten through one Keywords array, a tap selects a version, and the share buttons send the
- * selected text to apps by package name. One test also checks that the manifest lists both screens
+ * rewritten through one Keywords array, a tap selects a version and a later tap moves the selection
+ * to another one, and the share buttons send the selected text to apps by package name. One test
+ * also checks that the manifest lists both screens
  * as launcher entries.
  */
 package com.rallelin;
@@ -66,6 +67,15 @@
 		return ((BitmapDrawable) v.getBackground()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Expects the highlight on the given version and the plain background on every other one.
+	 */
+	private void assertSelected(int selected) {
+		for (int i = 0; i < 7; i++) {
+			assertEquals("version " + i, i == selected ? 0xFFFFCA28 : 0xFFEEEEEE, colour(version(i)));
+		}
+	}
+
 	@Test
 	public void bothScreensAreLauncherEntries() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -105,10 +115,31 @@
 		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 		// On this screen the unselected versions already have a background before any selection,
 		// unlike the preview screen.
-		assertEquals(0xFFFFCA28, colour(version(2)));
-		for (int i : new int[] { 0, 1, 3, 4, 5, 6 }) {
-			assertEquals(0xFFEEEEEE, colour(version(i)));
-		}
+		assertSelected(2);
+	}
+
+	@Test
+	public void tappingAnotherVersionMovesTheSelection() {
+		type("hi");
+		version(2).performClick();
+		version(5).performClick();
+		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+		// The earlier selection loses its highlight.
+		assertSelected(5);
+
+		// Tapping the selected version again leaves it as the only selection.
+		version(5).performClick();
+		assertSelected(5);
+
+		// Sharing follows the latest tap, not the first one.
+		activity.findViewById(R.id.whatsapp).performClick();
+		assertEquals(version(5).getText().toString(),
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+		// Once the text is cleared, a tap asks for text again.
+		type("");
+		version(0).performClick();
+		assertEquals("Add Text First", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
